Importing watch lists is a one-at-a-time job today. The import file chooser yields a single file, so someone moving a folder of saved lists has to press Import and find the folder again for each one. Let the user choose several watch list files in one go and have them all imported. A file that is invalid, or that the user declines to import or overwrite, should be skipped without stopping the rest. When several files are chosen, each prompt or error must make clear which file it concerns. Importing a single file should keep its present prompts and wording.

The import path takes exactly one file per round. After the chooser is approved, importWatchList reads fc.getSelectedFile(), stores its parent folder through ChartDefaults.setLastDirectory, and then runs one try block that reads, checks and stores that file. Nothing in the chooser setup turns on multiple selection, and even if it were on, only one file would ever be read. Ten saved lists therefore mean ten trips through the chooser.

The need is not only a chooser setting. The whole body is written so that any problem ends the method: a blank name, a root element that is not watchlist, an unknown type, or a no to either confirmation all hit a bare return. That is right for one file, but it is wrong inside a batch, where one bad file would silently drop everything after it. So the per-file work has to be separated from the choosing.

I split it in two. importWatchList keeps its name, signature and visibility, because ImportWatchListAction calls it, and it becomes the part that asks for files and walks over them. A private importFile takes one file and returns whether it was stored in the directory. Each of the old bare returns becomes return false, and the successful path ends in return true. The early exits then mean "skip this file", and the loop moves on by itself.

A plain loop inside the existing method, with continue in place of return, would also work. I prefer the separate method because the try block already nests conditions two deep and would sit one level deeper in a loop. It also leaves the catch clearly scoped to a single file. A failure in readFile or parseXmlString for one file is printed and reported as today, and the next file still gets its turn.

The second half of the problem is telling prompts apart. The existing texts come from Messages keys and take no arguments at these call sites, so with five files chosen the user could see the overwrite question three times with no hint of which file is meant. I add the file name to the window title, as a suffix such as " - tech.wml". The title is safer than the message body, since I have not checked how those body texts are formatted, and some could be markup. It also needs no new resource keys.

That suffix is empty when only one file is chosen, so the single import shows exactly the same titles and messages as now. The three identical invalid-file calls would each need the suffix, so I fold them into one small helper, showInvalidFile. The two confirmation calls keep their own keys and simply append the suffix to the title.

Take one valid file, tech.wml, whose root is watchlist with name "Tech" and type "W", with no list of that name yet. Today it is registered under "Tech" and the list is refreshed. With the new code files.length is 1, the suffix is "", the same list is registered, importFile returns true and refreshList is called after the loop. The outcome is the same for the user.

Now take two files, broken.wml with an empty name attribute and tech.wml as above, chosen together in that order. Today the choice is not possible: a single file is read, and if that is broken.wml the method shows the invalid-file error and ends. With the new code the error title ends in " - broken.wml", importFile returns false, and the loop goes on to register "Tech". One file was stored, so the list is refreshed once at the end. If both files were broken, there would be two errors and no refresh from here.

Two files in one batch may carry the same name attribute. The lookup through WatchListDirectory.get happens per file, at the moment that file is processed, so the second one should find the list that the first just registered and ask before overwriting it. That is the behaviour I want, and it would be lost if I parsed all files first and stored them afterwards. It does rest on register making the list available to get straight away, which is probably so.

The refresh moves out of the per-file path. The current comment already says that each refresh rebuilds the whole list and that extra ones only repeat the work, so calling it once after the loop is enough. Directory notifications probably trigger refreshes in between as well, which does no harm. The folder is still remembered before any file is read, so it is kept even if every import fails. I keep taking it from getSelectedFile, which in multiple selection mode is the first of the chosen files.

I considered adding a "yes to all" answer for overwriting, but I leave it out. It would need new texts and a different kind of prompt, and asking per file is the cautious choice when a yes replaces a stored configuration. Declining one file only skips that file, which matches what no means today. The chooser's title comes from a key that reads as singular, and I leave that resource alone too.

A test should pin down the per-file result and the batch behaviour. A bad file before a good one must not prevent the good one from being stored, and a declined overwrite must leave the existing list's config alone while later files still go in. The titles should carry the file name only when more than one file is chosen. Two files with the same name should produce one overwrite question. By hand, it is worth checking that selecting several files in the chooser works with the look and feel in use, and that cancelling it still does nothing.

@@ -157,10 +157,9 @@
   }
 
   /**
-   * Reads a .wml file chosen by the user, adds it to the directory or updates an existing entry,
-   * then refreshes the list. The root element must be named watchlist and carry a non-blank name
-   * attribute. Its type attribute must match W, or Q after the user confirms importing a quote
-   * sheet; anything else shows an invalid-file error.
+   * Lets the user choose one or more .wml files, imports them one after the other and then refreshes
+   * the list if at least one was stored. A file that is invalid or declined is skipped; the files
+   * after it are still imported.
    */
   final void importWatchList() {
     JFileChooser fc = ComponentFactory.createFileChooser(ChartDefaults.getDefaultDirectory(), WatchListDialog.this);
@@ -168,34 +167,55 @@
 
     fc.setDialogTitle(Messages.getString("TITLE_CHOOSE_WATCHLIST_FILE"));
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fc.setMultiSelectionEnabled(true);
     fc.setAcceptAllFileFilterUsed(false);
     fc.setFileFilter(filter);
     fc.setApproveButtonText(Messages.getString("BTN_IMPORT"));
     int result = fc.showOpenDialog(WatchListDialog.this);
     if (result != JFileChooser.APPROVE_OPTION) return;
-    File file = fc.getSelectedFile();
-    // The chosen folder is saved before the file is read, so it is kept even when the import
-    // fails.
-    ChartDefaults.setLastDirectory(file.getParentFile());
-
+    File[] files = fc.getSelectedFiles();
+    // The chosen folder is saved before any file is read, so it is kept even when the import
+    // fails. With several files this is the folder of the first one.
+    ChartDefaults.setLastDirectory(fc.getSelectedFile().getParentFile());
+
+    boolean imported = false;
+    for (File file : files) {
+      // The message texts do not say which file they are about, so the titles do when there is more
+      // than one. A single file keeps the plain titles.
+      String titleSuffix = files.length > 1 ? " - " + file.getName() : "";
+      if (importFile(file, titleSuffix)) imported = true;
+    }
+    // Each refresh rebuilds the whole list, so one is enough for all files, and any extra refresh
+    // from a directory callback only repeats the same work.
+    if (imported) refreshList();
+  }
+
+  /**
+   * Reads one .wml file and adds it to the directory or updates an existing entry. The root element
+   * must be named watchlist and carry a non-blank name attribute. Its type attribute must match W,
+   * or Q after the user confirms importing a quote sheet; anything else shows an invalid-file error.
+   * The suffix is appended to the title of every prompt and error. Returns true only if the watch
+   * list was stored, false if the file was invalid or the user declined.
+   */
+  private boolean importFile(File file, String titleSuffix) {
     try {
       String cfg = CommonUtils.readFile(file);
       Document doc = HttpUtil.parseXmlString(cfg);
       Element root = doc.getDocumentElement();
       String name = root.getAttribute("name");
       if (CommonUtils.isBlank(name) || !CommonUtils.equals(root.getNodeName(), "watchlist")) {
-        ComponentFactory.showError(WatchListDialog.this, Messages.getString("MSG_INVALID_WATCH_LIST_FILE"), Messages.getString("TITLE_INVALID_WATCH_LIST_FILE"));
-        return;
+        showInvalidFile(titleSuffix);
+        return false;
       }
       String type = root.getAttribute("type");
       if (CommonUtils.matches(type, "Q")) {
         // This is a quote sheet
-        result = MOptionPane.showConfirmDialog(WatchListDialog.this, Messages.getString("MSG_CONFIRM_IMPORT_QUOTESHEET"), Messages
-            .getString("TITLE_CONFIRM_IMPORT_QUOTESHEET"), JOptionPane.YES_NO_OPTION);
-        if (result != 0) return;
+        int result = MOptionPane.showConfirmDialog(WatchListDialog.this, Messages.getString("MSG_CONFIRM_IMPORT_QUOTESHEET"), Messages
+            .getString("TITLE_CONFIRM_IMPORT_QUOTESHEET") + titleSuffix, JOptionPane.YES_NO_OPTION);
+        if (result != 0) return false;
       } else if (!CommonUtils.matches(type, "W")) {
-        ComponentFactory.showError(WatchListDialog.this, Messages.getString("MSG_INVALID_WATCH_LIST_FILE"), Messages.getString("TITLE_INVALID_WATCH_LIST_FILE"));
-        return;
+        showInvalidFile(titleSuffix);
+        return false;
       }
 
       // Lists are looked up by the name attribute. An existing list of that name is overwritten
@@ -203,9 +223,9 @@
       // name creates and registers a fresh WatchList.
       WatchList wl = WatchListDirectory.get(name);
       if (wl != null) {
-        result = MOptionPane.showConfirmDialog(WatchListDialog.this, Messages.getString("MSG_WATCH_LIST_EXISTS"), Messages.getString("TITLE_WATCH_LIST_EXISTS"),
-            JOptionPane.YES_NO_OPTION);
-        if (result != 0) return;
+        int result = MOptionPane.showConfirmDialog(WatchListDialog.this, Messages.getString("MSG_WATCH_LIST_EXISTS"), Messages.getString("TITLE_WATCH_LIST_EXISTS")
+            + titleSuffix, JOptionPane.YES_NO_OPTION);
+        if (result != 0) return false;
         // The full file text becomes the config, not just the parsed root element.
         wl.setConfig(cfg);
         WatchListDirectory.update(wl);
@@ -215,14 +235,18 @@
         wl.setConfig(cfg);
         WatchListDirectory.register(wl);
       }
-      // Each refresh rebuilds the whole list, so any extra refresh from a directory callback only
-      // repeats the same work.
-      refreshList();
+      return true;
     } catch (Exception ex) {
       // Read, parse and registry failures are printed and reported to the user.
       ex.printStackTrace();
-      ComponentFactory.showError(WatchListDialog.this, Messages.getString("MSG_INVALID_WATCH_LIST_FILE"), Messages.getString("TITLE_INVALID_WATCH_LIST_FILE"));
+      showInvalidFile(titleSuffix);
+      return false;
     }
+  }
+
+  private void showInvalidFile(String titleSuffix) {
+    ComponentFactory.showError(WatchListDialog.this, Messages.getString("MSG_INVALID_WATCH_LIST_FILE"),
+        Messages.getString("TITLE_INVALID_WATCH_LIST_FILE") + titleSuffix);
   }
 
   /**
